The rule for storing the list children of a general record is written out five times: group offerings, info, prices, benefits and features each carry their own copy of the skip for missing data, the parent linking and the batch save. The copies agree today only by care. A slip in one leaves that kind of row without its parent, and every new list kind means copying the block again. Please have that rule stated once for all five kinds. Stored data, the order of operations and the methods that subclasses implement or callers use must stay as they are.

The five list helpers, saveGroupOfferings, saveInfo, savePrice, saveBenefit and saveFeature, all do the same thing. Each returns early when UtilCollections.isEmpty says there is nothing to store, walks the list writing generalId into each element's parentId, and passes the same list to one abstract save method. Only three things vary between them: the entity type, the name of the list parameter, and the save method called at the end.

The comment above saveGroupOfferings already admits this: it says that the list helpers share one pattern and then describes it for all of them. The pattern is therefore a rule of this class, but it lives in prose beside one helper while the code repeats it five times. Nothing makes the other four follow the comment.

The risk lies in how a mistake would show up. If a copied helper loses its loop, the code still compiles and the save method still receives a full list, only with parentId never set to the new parent's id. Rows like that are probably either rejected by the database or stored and then never joined back to their parent. Neither outcome points clearly at a missing loop in one of five nearly equal blocks.

I want one generic routine, saveChildren, that owns the three steps in their fixed order. The five named helpers stay, each reduced to a single call that says what is particular to its kind. I could drop them and call the shared routine directly from updateGeneral, but then the linking details would spread into the method whose job is to state the order of the saves. Keeping the private helpers, with their names and parameters, means that order does not have to be touched at all.

The obstacle to a plain generic loop is the field itself. parentId is assigned directly on the concrete entity, and a type variable T gives no access to it. A common supertype with a setter would solve that, but it would pull five entity classes into a change that belongs to this one, and those classes probably describe stored tables, so I would rather not disturb them. Reflection would work without touching them, yet it would turn a misspelled field into a runtime failure.

Passing the differing steps in is the smaller answer. Each helper supplies a lambda that sets parentId on its own entity type, and a method reference to its own abstract save method. The compiler still checks both: the element type comes from the list, so handing saveInfos to a list of prices does not compile. That is the same protection the written-out loops have, and I do not want to lose it.

For the shape of those two arguments I declare two small private interfaces, ParentLink and BatchSave, instead of using the ones in java.util.function. A BiConsumer would box the long id for each child, and names like accept say little at the point of use. This storage layer also probably runs on Android, where older system versions lack that package. Two private interfaces avoid the question and add nothing to what other classes can use. Lambdas do need Java 8 source level, which is probably set for the module but has to be checked.

Take an info list of two elements and a generated id of 42. Under the present lines, saveInfo finds the list non-empty, sets parentId to 42 on the first element and then on the second, and calls saveInfos once with that list. Under the new lines, saveInfo calls saveChildren with the list, 42, the link and saveInfos. The loop sets 42 on both elements through the lambda, and batchSave.save passes the very same list object to saveInfos, once.

Now take an empty benefits list, or a null one, with the same id. At present saveBenefit returns at its first line and saveBenefits is never called. Afterwards saveBenefit always calls saveChildren, which returns at its own first line, so saveBenefits is still never called. Creating the method reference before that check is harmless, because it is bound to this and runs nothing until save is invoked.

A list that holds a null element fails in the same manner as before. Today the assignment to i.parentId throws a NullPointerException partway through the loop, before the batch save. The lambda makes the same assignment on the same element, so the exception comes at the same moment, with earlier elements already linked and nothing of that kind saved. I leave this alone, since quietly skipping such an element would change what gets stored.

The in-place change to the caller's objects also stays. Working on copies might look cleaner, but it would need a way to copy each entity type, and the present comment states openly that the caller's objects are changed. The strategy class passes its response entity straight to updateGeneral, and I have no reason to alter what that object holds afterwards. The wording about it moves to saveChildren, where it is now literally true of every list.

The description helper is left out on purpose. It handles a single entity and not a list, so routing it through the shared routine would mean wrapping it in a one-element list and unwrapping it again. That would make the simplest child harder to read in return for very little. Its call to saveGeneralDescription remains as it stands.

Subclasses are the other thing to keep safe. The concrete DAO implements saveInfos, savePrices and the rest, and it overrides updateGeneral and calls the superclass version. Everything I introduce in the class is private, and saveChildren already has a body, so there is no new abstract method for it to supply. The method references go through this, so they reach the subclass implementations exactly as the direct calls do. The comments need care too: the header gains a sentence on where the list rule lives, and the one above saveGroupOfferings now says only what a list helper has to name.

A test should use a small subclass that records its calls. For an id of 42 and two elements of each list kind, it should check that every element has parentId 42 at the moment its save method runs, that each save method is called once, and that it receives the same list instance. A second case with null and empty lists should show none of the five being called. Checking each kind separately matters most, because what can still go wrong is a helper naming the wrong link or save step, and the types catch only part of that.

@@ -6,7 +6,9 @@
  * matching abstract save method. loadGeneral goes the other way: it takes the joined
  * MegaFamilyGeneralFull from loadGeneralFull and copies its child fields back onto the parent
  * entity. Subclasses supply every storage operation; the concrete methods here only fix the order
- * of calls and the parent links.
+ * of calls and the parent links. The rule for child lists (skip when there is nothing, link every
+ * element, save in one batch) is written once, in saveChildren; the helper of each list kind only
+ * names how its entity is linked and which abstract method saves it.
  */
 package ru.quararo.megafamily.storage.repository.db.dao;
 
@@ -25,6 +27,24 @@
 import ru.zenbeno.utils.collections.UtilCollections;
 
 public abstract class MegaFamilyGeneralDao implements BaseDao {
+
+    /**
+     * Writes the parent's generated id into one child row. parentId is reached through the concrete
+     * entity type, so each list helper has to supply this step for its own kind.
+     */
+    private interface ParentLink<T> {
+
+        void link(T child, long generalId);
+    }
+
+    /**
+     * Hands a whole list of linked children to storage in a single call. Each list helper passes
+     * the abstract save method of its own kind.
+     */
+    private interface BatchSave<T> {
+
+        void save(List<T> children);
+    }
 
     /**
      * Replaces rather than merges: the old record is deleted first, so a child that is null or
@@ -59,58 +79,53 @@
     }
 
     /**
-     * The list helpers share one pattern: a null or empty list is skipped; otherwise every element
-     * gets parentId set in place, changing the caller's objects, and the whole list goes to one
-     * batch save call.
+     * The single path for every child list: a null or empty list is skipped; otherwise every
+     * element gets its parent link set in place, changing the caller's objects, and the whole list
+     * goes to one batch save call. All elements are linked before the save starts, so no row is
+     * handed to storage without its parentId.
+     */
+    private <T> void saveChildren(
+            List<T> children,
+            long generalId,
+            ParentLink<T> parentLink,
+            BatchSave<T> batchSave
+    ) {
+        if (UtilCollections.isEmpty(children)) return;
+
+        for (T child : children) {
+            parentLink.link(child, generalId);
+        }
+
+        batchSave.save(children);
+    }
+
+    /**
+     * This and the list helpers below only name what differs for their kind: the parent link and
+     * the save method. A new list kind needs one more helper of this form.
      */
     private void saveGroupOfferings(List<MegaFamilyGeneralGroupOfferingPersistenceEntity> entityGroupsOffering, long generalId) {
-        if (UtilCollections.isEmpty(entityGroupsOffering)) return;
-
-        for (MegaFamilyGeneralGroupOfferingPersistenceEntity i : entityGroupsOffering) {
-            i.parentId = generalId;
-        }
-
-        saveGroupsOfferings(entityGroupsOffering);
+        saveChildren(entityGroupsOffering, generalId,
+                (child, parentId) -> child.parentId = parentId, this::saveGroupsOfferings);
     }
 
     private void saveInfo(List<MegaFamilyGeneralInfoPersistenceEntity> entityInfo, long generalId) {
-        if (UtilCollections.isEmpty(entityInfo)) return;
-
-        for (MegaFamilyGeneralInfoPersistenceEntity i : entityInfo) {
-            i.parentId = generalId;
-        }
-
-        saveInfos(entityInfo);
+        saveChildren(entityInfo, generalId,
+                (child, parentId) -> child.parentId = parentId, this::saveInfos);
     }
 
     private void savePrice(List<MegaFamilyGeneralPricePersistenceEntity> entityPrice, long generalId) {
-        if (UtilCollections.isEmpty(entityPrice)) return;
-
-        for (MegaFamilyGeneralPricePersistenceEntity i : entityPrice) {
-            i.parentId = generalId;
-        }
-
-        savePrices(entityPrice);
+        saveChildren(entityPrice, generalId,
+                (child, parentId) -> child.parentId = parentId, this::savePrices);
     }
 
     private void saveBenefit(List<MegaFamilyGeneralBenefitPersistenceEntity> entityBenefit, long generalId) {
-        if (UtilCollections.isEmpty(entityBenefit)) return;
-
-        for (MegaFamilyGeneralBenefitPersistenceEntity i : entityBenefit) {
-            i.parentId = generalId;
-        }
-
-        saveBenefits(entityBenefit);
+        saveChildren(entityBenefit, generalId,
+                (child, parentId) -> child.parentId = parentId, this::saveBenefits);
     }
 
     private void saveFeature(List<MegaFamilyGeneralFeaturePersistenceEntity> entityFeature, long generalId) {
-        if (UtilCollections.isEmpty(entityFeature)) return;
-
-        for (MegaFamilyGeneralFeaturePersistenceEntity i : entityFeature) {
-            i.parentId = generalId;
-        }
-
-        saveFeatures(entityFeature);
+        saveChildren(entityFeature, generalId,
+                (child, parentId) -> child.parentId = parentId, this::saveFeatures);
     }
 
     /**
